A recycle-bin entry carries its deletion time, but nothing tells how long the file has been sitting in the bin. Every screen or clean-up job that shows or acts on "deleted N days ago" must redo the date arithmetic and its null cases by hand. The entry should answer this itself.

Right now the model only stores DeleteTime, through a plain getter and setter, and hands the Date back by reference. Asking how long an entry has been in the recycle bin is the obvious next question for a list of deleted files. It matters for showing the age and for deciding what is old enough to purge. Today each caller has to fetch DeleteTime, check it for null and turn milliseconds into days. The lists of these models returned from GetRecycleFileList and stored through setFileList are exactly where that logic would get copied.

I want a method that takes the reference moment as a parameter rather than reading the clock. That keeps the model free of hidden time sources and makes it easy to test. Having a parameter also means bean introspection does not treat it as a property, so JSON mapping of the model stays as it is. TimeUnit.MILLISECONDS.toDays does the conversion and truncates to whole days, which is the natural meaning of "days in the bin". That needs one new import from the standard library.

The edge cases follow from the class comment that any field may be null until its setter runs. If DeleteTime or the passed moment is null, there is no answer, so the method returns -1. That value cannot come from a real computation. If DeleteTime lies after the reference moment, for example through clock skew between server and client, the elapsed time is negative. It is clamped to 0 rather than reported as negative days. Nothing else in the class changes: the fields, getters, setters and toString stay the same.

For example, with DeleteTime at 2024-01-01 00:00 and now at 2024-01-03 12:00, the elapsed time is two and a half days and the method gives 2. With the two moments ten minutes apart it gives 0, and with no DeleteTime set it gives -1. Before the change, the model offers only the raw Date in each case. A test should pin the truncation at just under and just over a day boundary, the -1 result for null on either side, and the clamping to 0 for a deletion time in the future.

@@ -1,6 +1,7 @@
 package EDoc2.IAppService.BusinessModel.RecycleBin;
 
 import EDoc2.IAppService.BusinessModel.Doc.ShortcutInfoModel;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mutable holder for one file entry in the recycle bin. Nothing is validated, so any field may be
@@ -148,6 +149,23 @@
     
     
     /** 
+     相对于指定时刻，文件在回收站中停留的整天数。
+     删除时间或指定时刻为空时返回 -1，删除时间晚于指定时刻时返回 0
+    */
+    
+    public long getDaysInRecycleBin(java.util.Date now) {
+        if (DeleteTime == null || now == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - DeleteTime.getTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+    
+    
+    /** 
      删除人
     */
 
